The clock checks can print a verdict that their own readings contradict. Each comparison takes a fresh reading, so a clock that steps back at the wrong moment is reported as still moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

A single pair taken back to back also says little about how the clock behaves. Please add a check that follows the clock over a longer run of spaced readings and prints how many steps went forward, stood still or went back. It may take a moment to finish.

The three checks, checkClockDirection, checkClockSkew and checkClockDrift, have the same body. Each stores a starting value from System.currentTimeMillis(), then calls it again inside the first condition, and once more inside the second condition if the first one fails. So the verdict is drawn from up to three readings, although the messages read as if there were only two moments to compare.

That matters because the final else is not the opposite of what the first two conditions tested. It is reached when the second reading is not below the start and the third is not equal to it. Nothing rules out a third reading below the start, and in that case the method cheerfully announces forward movement for a clock that has just gone backwards.

Concrete values make it plain. Say the start is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". The one event the check exists to catch is reported as its reverse. With readings of 1000, 1001 and 1000 the output is "Time stood still!", even though the clock moved up and then back.

The cure is to take exactly two readings and decide from those. With 1000 and 1000 the verdict becomes "Time stood still!", and whatever the clock does afterwards is outside the question. With 1000 and 999 it becomes "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Every possible pair falls under exactly one message, and that message is true of the pair.

I could store the second reading in a local variable in each method and leave the three if chains where they are. That would fix the fault, but it would keep three copies of a rule that has already been wrong in three places. I prefer a small static clockVerdict that takes the earlier and the later value and returns the text. The checks then only read the clock and print, and the rule can be exercised with chosen numbers, which no test can do against the real system clock.

Java evaluates operands and arguments from left to right, and the start is stored in its own statement before the second call is made, so the order of the two readings is certain. I keep the start variable for that reason and also because it reads well. The message texts are carried over character for character, since somebody may compare the printed output.

There is one subtle difference for callers. Today a millisecond boundary that falls between the second and third readings yields the forward message, because the third reading no longer equals the start. With two readings that same run says the clock stood still, which is right for the pair that was compared. The still message may therefore turn up slightly more often, and I accept that as part of making the verdict honest.

This also shows how little a single pair can tell. The existing comment already says that reads within one millisecond are equal, and two calls made back to back will nearly always land in the same one. Correct or not, the usual answer is that time stood still. To say anything useful about the clock, a check has to look at a run of readings spread over some time, so surveyClock takes 100 of them and sums up the 99 steps in between.

Spacing is needed for that to work. A tight loop of 100 reads would probably finish inside one millisecond and report nothing but still steps. Reading until the clock moves would spin without end on a clock that is stuck. A sleep of one millisecond before each reading is bounded by the count and gives the clock a chance to move. The pause is a minimum, so on a system with coarse timers the survey takes longer than a tenth of a second, but it does finish.

Sleeping brings in InterruptedException. Swallowing it would leave a partly filled array whose trailing zeros would look like an enormous step back, so takeReadings has to give up instead. It sets the interrupt flag again, so that code further up can still notice the request, and throws a RuntimeException around the cause. The opening comment already speaks of methods that throw a wrapped exception, so this fits the habits of the class, and surveyClock needs no throws clause.

For the summary I compare neighbours rather than the first and last values. Take the readings 1000, 1001, 999, 999 and 1002. First against last would say that time moved forward and hide the dip altogether. Neighbour by neighbour the steps are forward, back, still and forward, so describeReadings returns "Clock steps: 2 forward, 1 still, 1 back". An array with one value or none never enters the loop and gives zero for all three counts, so no special case is called for.

The opening comment needs care as well. It says that the helpers are independent, that there are no fields and that nothing is shared. A constant for the number of readings and a common verdict rule make those claims false, so I reword it to say that no state is kept, which is the fact that still justifies calling things in any order. The comment above checkClockDirection refers to a first branch that will no longer be in that method, so it should describe the pair of readings instead.

Tests should pin the pure parts. For clockVerdict I would assert the exact text for a later value that is below, equal to and above the earlier one. For describeReadings I would use the five-value run above, an empty array and a single reading. Both are static and visible within the package, so a test there needs no control over the system clock. For surveyClock itself it is enough to check that the three printed counts add up to 99, and that an interrupted thread gets the RuntimeException with its interrupt flag still set.

@@ -1,14 +1,17 @@
 /*
- * Holds independent helpers with no fields. There are static methods that print Hello, methods
+ * Holds helpers that keep no state. There are static methods that print Hello, methods
  * that return a new Date for the current time, checks that compare successive wall-clock readings
- * and print a verdict, methods that always throw a wrapped exception, and loops of ten empty
- * passes. Nothing is shared between them, so they may be called in any order.
+ * and print a verdict, a survey that counts the steps in a run of readings, methods that always
+ * throw a wrapped exception, and loops of ten empty passes. The clock checks share one rule for
+ * the verdict but no state, so all of them may be called in any order.
  */
 package com.zentanex.social.flower.clock5;
 
 import java.util.Date;
 
 public class TimingDemoC{
+    /** Number of readings one survey of the clock takes. */
+    private static final int SURVEY_READINGS = 100;
     /**
      * The output is always the single line Hello.
      */
@@ -25,6 +28,23 @@
         System.out.println("Hello");
     }
     /**
+     * Takes wall-clock readings in order, with a pause of at least a millisecond before each one.
+     * An interrupt ends the run with an unchecked exception and leaves the interrupt flag set.
+     */
+    private static long[] takeReadings(int count){
+        long[] readings = new long[count];
+        try{
+            for (int i=0; i < count; i++) {
+                Thread.sleep(1);
+                readings[i] = System.currentTimeMillis();
+            }
+        }catch(InterruptedException cause){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        return readings;
+    }
+    /**
      * Each call allocates a new Date with millisecond precision, taken when the call runs.
      */
     public Date currentDate(){
@@ -35,27 +55,16 @@
     }
     /**
      * Readings are milliseconds since the epoch, so reads within the same millisecond are equal.
-     * Only a backward step of the system clock between reads can reach the first branch.
+     * The verdict rests on exactly two readings, so only a backward step of the system clock
+     * between them is reported as time travel.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     /**
      * Wraps a checked Exception in a RuntimeException and throws it, so every call fails with an
@@ -105,16 +114,44 @@
     }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+    /**
+     * Follows the clock over a run of spaced readings and prints one line that counts its steps.
+     */
+    public void surveyClock() {
+        System.out.println(describeReadings(takeReadings(SURVEY_READINGS)));
     }
     public Date nowDate(){
         return new Date();
+    }
+    /**
+     * Judges one pair of readings, in the order they were taken.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
+    }
+    /**
+     * Counts the steps between neighbouring readings, so a step back shows up even when later
+     * readings make up for it. Fewer than two readings give zero for every count.
+     */
+    static String describeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i=1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + back + " back";
     }
     public void rethrowFault(){
         try{
